Tapping the banner on the special page shows the tapped position as a short message, but every tap starts a message of its own and nothing ever takes one back. A few quick taps leave several waiting, so the number on screen falls behind the banner. The messages also carry on over a neighbouring tab after a swipe, or after the user has left the screen. The message should always be that of the latest tap, and it should go away once the page is swiped away, paused or torn down. A single tap should look as it does now.

The click listener on the banner does one thing: it makes a Toast with the position as text, shows it and forgets it. The object returned by makeText is never kept, so once show has been called the fragment has no handle on it. Nothing in onDestroyView deals with it either; that method only calls super and unbinds the views. Each tap is therefore independent of the one before it and of what happens to the page afterwards.

This matters because a toast does not belong to the view that triggered it. The platform takes show requests and normally works through them one after another, each for its own duration. Take taps on positions 1, 2 and 3 in quick succession. Under the present code three toasts are requested, so the user reads "1", then "2", then "3", and the last number appears only after the first two have run their time. The feedback describes an old tap while the finger is already on a newer one.

The second half of the problem is lifetime. The fragment is registered as a tab through adapter.addTab in EnjoyShowViewPagerFragment, so a sideways swipe is an ordinary way to leave it. If the user taps position 4 and swipes at once, "4" still sits over the neighbouring tab, where it means nothing. With a few taps waiting, the leftovers last longer still. The same holds when another screen comes to the front.

The cause in both cases is the missing reference, so I keep the current toast in a field, mPositionToast, and put the two operations on it into small private methods. showPositionToast cancels whatever is there, makes a new toast from the same context, text and duration, and shows it. cancelPositionToast cancels and sets the field to null. With taps on 1, 2 and 3, the second tap withdraws "1" and the third withdraws "2", so "3" is the only one left. A lone tap on 2 finds the field null, skips the cancel and shows "2" for LENGTH_SHORT, just as it does today.

I consider keeping one Toast for good and calling setText on it, which looks cheaper. I decide against it because the remaining time of a toast already on screen is then up to the platform, and a second tap near the end of the first message could flash its number only briefly. Cancelling and making a fresh one gives each tap a full short duration of its own. Ignoring taps while a message is up would also stop the pile-up, but it would show the oldest tap rather than the latest, which is the wrong way round.

For leaving the page, onPause alone is not enough. A pager commonly keeps neighbouring fragments resumed, so a swipe to the next tab may never pause this one. What a pager adapter of that kind does report is the user-visible hint, so I override setUserVisibleHint and cancel when it turns false. I have not confirmed which adapter base class the tab adapter builds on; if it is one that pauses off-screen pages instead, the onPause override covers the swipe. The two paths overlap harmlessly, since the second call finds null and does nothing.

The visibility hint can arrive very early, before the fragment has a view or an activity. That is why the cancel path touches only the toast field and neither getActivity nor the bound views. For a page that is created off screen, the call comes with false, the field is still null, and nothing happens. When the hint turns true there is nothing to do, because a message should come only from a tap.

I also cancel in onDestroyView, ahead of the super call. Usually onPause has already done the work, but a click can be delivered late, after the pause, and would then leave a fresh toast behind. Clearing the field also has a use beyond the screen: the toast is built with the activity as its context, so a fragment that outlives its view should not go on holding it. Unbinding the views stays where it is, after super.

Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still showing. The field may point at an expired toast until the next tap or the next time the page goes away, which costs one small object. The position text stays the raw number the banner reports, and the class keeps its constructor and tab registration, so the code that adds the tab is unaffected. The header comment and the comment above the listener describe the click behaviour, so both need to mention the new rule.

A test should pin down the order of events rather than timing. Two clicks, say on 0 and then 3, should leave the first toast cancelled and the second one shown with the text "3". One click followed by setUserVisibleHint(false) should leave nothing showing, and the same goes for onPause and onDestroyView. Calling setUserVisibleHint(false) on a newly constructed fragment should simply return. Finally, a click after the page becomes visible again should show its number as usual, which proves that clearing the field does not disable later feedback.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling page headed by an image banner. onCreateView inflates the layout and binds the
  * banner and scroll view. onViewCreated gives the banner five drawable resources, hooks a click
- * listener and adds an over-scroll effect to the scroll view. onDestroyView unbinds both views.
+ * listener and adds an over-scroll effect to the scroll view. Only the toast of the latest banner
+ * click is kept, and it is cancelled when the page is swiped away, paused or its view is destroyed.
+ * onDestroyView also unbinds both views.
  */
 package cn.gz.iletao.fragment;
 
@@ -36,6 +38,10 @@
     private String mParam1;
     private String mParam2;
 
+    // Toast of the latest banner click, or null when there is none to cancel. It may already have
+    // timed out; cancelling it then does nothing.
+    private Toast mPositionToast;
+
     public EnjoySpecialFragment() {
     }
 
@@ -44,6 +50,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another tab is on screen, so onPause alone does
+        // not notice a swipe. This may run before the view exists.
+        if (!isVisibleToUser) {
+            cancelPositionToast();
         }
     }
 
@@ -70,11 +86,12 @@
         imgRes.add(R.drawable.image_resident_evil);
         imgRes.add(R.drawable.image_langyabang);
         mBanner.setViewRes(imgRes);
-        // A click only shows the position the banner reports, as a short toast.
+        // A click only shows the position the banner reports, as a short toast that replaces the
+        // one from the click before it.
         mBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Toast.makeText(getActivity(), String.valueOf(position), Toast.LENGTH_SHORT).show();
+                showPositionToast(position);
             }
         });
 
@@ -84,10 +101,39 @@
     }
 
     @Override
+    public void onPause() {
+        // The position means nothing once another screen is in front.
+        cancelPositionToast();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A click delivered after onPause can still have left a toast, which holds the activity.
+        cancelPositionToast();
         super.onDestroyView();
         // Unbinding after super drops the banner and scroll view references tied to the destroyed
         // view.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows the clicked banner position, replacing the toast of an earlier click.
+     */
+    private void showPositionToast(int position) {
+        cancelPositionToast();
+        mPositionToast = Toast.makeText(getActivity(), String.valueOf(position),
+                Toast.LENGTH_SHORT);
+        mPositionToast.show();
+    }
+
+    /**
+     * Cancels the toast of the latest banner click, if there is one, and forgets it.
+     */
+    private void cancelPositionToast() {
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+            mPositionToast = null;
+        }
+    }
 }
